When a placement's settings fail to parse part-way, the record only reports that it is invalid. It keeps whatever had been read by then and leaves everything else at its defaults, so a null pacing value or a cap of -1 may mean "not configured" or "never reached". A caller should be able to ask an invalid record which part of the settings stopped it, and ask any record whether a given part was processed. Values, validity, reading order and error reporting must stay as they are today, for good and broken JSON alike.

The JSON constructor is one long try block. It takes the name, then the config, the extra data, the label, the three string lists, the impression data, the capping object, the pacing value and finally the caps. Each value goes straight into its field as soon as it is read. The catch reports the exception, sets valid to false and logs the message. Nothing in the record remembers how far the block got.

That matters because a failed record is not an empty one. Everything assigned before the exception stays, and everything after it keeps its field default. The defaults are also legitimate outcomes: pacingSeconds is null when the key is absent, and the caps are -1 when the one-argument constructor supplies its own default. The comment on getPacingSeconds already admits the ambiguity, saying that null means either no key or a failure before that field.

The callers I know of make this more than theoretical. The network config parser keeps a record only if isValid returns true, so all it can learn about a rejected instance is a boolean. The same parser also builds a record from a defaults object through the one-argument constructor, where -1 is the normal cap as well as the failed one. Other code builds records from a name alone, and those are valid although no JSON was ever read.

What I want is for the record to carry its own account of the parse: which part failed, if any, and which parts completed. I model the parts as a public nested enum, Section, with one constant per step. Callers need something to compare against, and an enum is safer than an index or a string. It also avoids exposing the JSON keys, which are a private matter of the constructor.

The smallest way to do this is to leave the block as it is and set a marker variable before each step. I decide against it because the marker and the step it describes are then tied together only by position. Someone who inserts a new read between two markers gets it silently blamed on the wrong part. With a loop over Section.values() and one readSection method, the part being read and the part being recorded are the same value, so they cannot drift apart.

I also consider making the parse all or nothing, so that an invalid record holds only defaults. That is tidy, but it takes away data that a failed record holds today. The record built from the defaults object may well be used without a validity check, which I would have to confirm, and a config that is readable now would become empty because of a bad value further on. Explaining the partial state is the compatible choice.

The order of the enum constants therefore carries meaning. It has to follow the present reading order exactly, because that order decides which fields survive a failure. So the constants run PLACEMENT_NAME, CONFIG, EXTRA_DATA, LABEL, ID_LISTS, IMPRESSION_DATA, CAPPING, PACING, CAPS. I say so in the enum's comment, since reordering constants normally looks harmless and here it is not.

Take a placement with a name, a config string and a label, whose nested list object holds a plain string where the first list's array belongs. Under the present lines getJSONArray throws and the record becomes invalid. The name, config and label are kept, while the pacing is null and all three caps are -1. Under the new lines every one of those values is the same, but getFailedSection returns ID_LISTS, wasRead(Section.LABEL) is true and wasRead(Section.PACING) is false.

Now take a placement that parses cleanly and has no pacing key. The pacing is null before and after, exactly as in the broken example, yet here getFailedSection returns null and wasRead(Section.PACING) is true. The caller can conclude that no pacing is configured. With a pacing value of 90000 the field is still 90, because the conversion itself is carried over untouched.

The list part needs a careful definition. The three lists come from one nested object, so if the second array is malformed the first list has already been filled. I keep them as a single part and document that a failure there can leave some lists filled. Splitting it in three would mean looking up the nested object repeatedly for a distinction that few callers would act on.

A null JSON object is another edge. Today the first has call throws a NullPointerException inside the try, which is caught like any other exception. That stays so: the loop runs inside the same try, and the failure lands on PLACEMENT_NAME. The name-only constructor never enters the loop, so its record stays valid, has no failed section and answers false for every section, including the name, because wasRead speaks about JSON and not about the constructor argument.

I declare readSection as throwing Exception. The present block catches Exception around calls such as AdDataCallback.fromJson, whose declared exceptions I would otherwise have to check, and the broad clause keeps the same set of failures flowing to the same catch. The default branch throws an IllegalStateException, so a constant that someone declares without a matching case produces an invalid record naming that constant, instead of being marked as read when nothing happened.

In the catch, reportCrash still comes first, then valid is cleared, then the failed section is stored, and the log text is unchanged. I keep the exception out of the record, since it is already handed to the reporter there and holding on to it would keep a stack trace alive for the life of the record. Several comments also need to follow: the one on pacing can point to the way of telling its two meanings apart, and the one on getDailyCap claims the constructor's default is always returned, which is untrue for a record that fails before the caps.

Tests should pin both directions. One malformed value in each part that can fail should give that section as the failed one, with every earlier section read and every later one not. A clean object should give no failed section and all nine read, even with most keys absent. I would also assert the surviving field values of a broken record, because the reading order is the thing this rewrite could most easily disturb, and check that a name-only record is valid with nothing read.

@@ -2,8 +2,10 @@
  * Builds a placement's settings from a JSON object and exposes them through getters. The main
  * constructor reads each optional key in turn, fills three string lists from a nested object,
  * merges caller-supplied impression data with the placement's own, converts a millisecond pacing
- * value to seconds and derives the caps. Any exception along the way is reported and leaves the
- * record marked invalid. A record built from a name alone keeps every field default. Several
+ * value to seconds and derives the caps. The work is divided into sections that are read in a fixed
+ * order. Any exception along the way is reported, ends the reading and leaves the record marked
+ * invalid, with the section that failed and the sections already read available to callers. A
+ * record built from a name alone keeps every field default and has read no section. Several
  * getters run one or two boolean checks around the field read and throw when a check returns true.
  */
 package com.ironsource;
@@ -20,7 +22,9 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,30 @@
  * string lists and impression data.
  */
 public class ImpressionRecord {
+
+    /**
+     * The parts of a placement's settings, declared in the order the JSON constructor reads them.
+     * The order matters: when one section fails, the sections before it keep their values and the
+     * ones after it are never read.
+     */
+    public enum Section {
+        PLACEMENT_NAME,
+        CONFIG,
+        EXTRA_DATA,
+        LABEL,
+        /**
+         * The ids, excluded ids and excluded groups, which share one nested object. A failure here
+         * may leave the earlier of the three lists filled.
+         */
+        ID_LISTS,
+        IMPRESSION_DATA,
+        CAPPING,
+        PACING,
+        /**
+         * The daily, session and hourly caps.
+         */
+        CAPS
+    }
 
     /**
      * Of these constants, only STRING_0 and STRING_3 are read in this class, as the session and
@@ -56,7 +84,8 @@
 
     /**
      * These defaults remain for the name-only constructor, and for any field not yet reached when
-     * the JSON constructor fails part-way.
+     * the JSON constructor fails part-way; wasRead tells such a field from one whose key was
+     * simply absent.
      */
     private String placementName = null;
     private String config = "";
@@ -80,6 +109,16 @@
      */
     private boolean valid = true;
 
+    /**
+     * The section being read when the JSON constructor failed, or null if it did not fail.
+     */
+    private Section failedSection = null;
+
+    /**
+     * Sections the JSON constructor finished, whether or not their keys were present.
+     */
+    private final Set<Section> readSections = EnumSet.noneOf(Section.class);
+
     public ImpressionRecord(String placement) {
         this.placementName = placement;
     }
@@ -93,53 +132,100 @@
     }
 
     public ImpressionRecord(JSONObject placementJson, int dailyCap2, JSONObject impressionData2) {
+        Section section = null;
         try {
-            if (placementJson.has(StringDecoder.decode(new byte[]{}))) {
-                placementName = placementJson.getString(StringDecoder.decode(new byte[]{}));
+            // values() follows declaration order; the first exception ends the loop, so later
+            // sections keep their defaults.
+            for (Section next : Section.values()) {
+                section = next;
+                readSection(next, placementJson, dailyCap2, impressionData2);
+                readSections.add(next);
             }
-
-            // Config is taken as a string under one key; failing that, a nested object under
-            // another key is stored as its JSON text; with neither key it stays empty.
-            if (placementJson.has(StringDecoder.decode(new byte[]{}))) {
-                config = placementJson.getString(StringDecoder.decode(new byte[]{}));
-            } else if (placementJson.has(StringDecoder.decode(new byte[]{}))) {
-                config = placementJson.getJSONObject(StringDecoder.decode(new byte[]{})).toString();
-            }
-
-            // optJSONObject yields null when the key is absent or not an object, so extraData may
-            // remain null.
-            extraData = placementJson.optJSONObject(StringDecoder.decode(new byte[]{}));
-            label = placementJson.optString(StringDecoder.decode(new byte[]{}),
-                    StringDecoder.decode(new byte[]{}));
-
-            // A list is filled only when the nested object holds an array under that list's key;
-            // the lists start empty, so each is filled at most once here.
-            if (placementJson.has(StringDecoder.decode(new byte[]{}))) {
-                JSONObject segmentJson = placementJson.getJSONObject(StringDecoder.decode(new byte[]{}));
-                addStringArray(segmentJson, StringDecoder.decode(new byte[]{}), ids);
-                addStringArray(segmentJson, StringDecoder.decode(new byte[]{}), excludedIds);
-                addStringArray(segmentJson, StringDecoder.decode(new byte[]{}), excludedGroups);
-            }
-
-            // The outer impression data and the placement's own object, either of which may be
-            // null, are merged before being wrapped in ImpressionData.
-            JSONObject placementImpressionData = placementJson.optJSONObject(StringDecoder.decode(new byte[]{}));
-            final JSONObject mergedImpressionData = AdAction.mergeJsonObjects(impressionData2, placementImpressionData);
-            impressionData = new ImpressionData(mergedImpressionData);
-            capping = placementJson.has(
-                    StringDecoder.decode(new byte[]{})) ? AdDataCallback.fromJson(
-                    placementJson.getJSONObject(StringDecoder.decode(new byte[]{}))) : null;
-            // getLong reads milliseconds and toSeconds truncates, so 90000 gives 90 and 1500 gives
-            // 1; an absent key leaves null rather than zero.
-            pacingSeconds = placementJson.has(StringDecoder.decode(new byte[]{})) ?
-                    (int) TimeUnit.MILLISECONDS.toSeconds(placementJson.getLong(StringDecoder.decode(new byte[]{}))) : null;
-            // Caps are derived last, so an exception in any earlier step skips this call and all
-            // three caps stay -1.
-            applyCaps(placementJson.optJSONObject(StringDecoder.decode(new byte[]{})), dailyCap2);
         } catch (Exception e) {
             ErrorReporter.getInstance().reportCrash(e);
             valid = false;
+            failedSection = section;
             IronLog.INTERNAL.error(StringDecoder.decode(new byte[]{}) + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one section into its fields. Any exception is left to the constructor, which records
+     * the section as the failed one.
+     */
+    private void readSection(Section section, JSONObject placementJson, int defaultCap,
+            JSONObject outerImpressionData) throws Exception {
+        switch (section) {
+            case PLACEMENT_NAME:
+                if (placementJson.has(StringDecoder.decode(new byte[]{}))) {
+                    placementName = placementJson.getString(StringDecoder.decode(new byte[]{}));
+                }
+                break;
+            case CONFIG:
+                readConfig(placementJson);
+                break;
+            case EXTRA_DATA:
+                // optJSONObject yields null when the key is absent or not an object, so extraData
+                // may remain null.
+                extraData = placementJson.optJSONObject(StringDecoder.decode(new byte[]{}));
+                break;
+            case LABEL:
+                label = placementJson.optString(StringDecoder.decode(new byte[]{}),
+                        StringDecoder.decode(new byte[]{}));
+                break;
+            case ID_LISTS:
+                readIdLists(placementJson);
+                break;
+            case IMPRESSION_DATA:
+                // The outer impression data and the placement's own object, either of which may be
+                // null, are merged before being wrapped in ImpressionData.
+                impressionData = new ImpressionData(AdAction.mergeJsonObjects(outerImpressionData,
+                        placementJson.optJSONObject(StringDecoder.decode(new byte[]{}))));
+                break;
+            case CAPPING:
+                capping = placementJson.has(
+                        StringDecoder.decode(new byte[]{})) ? AdDataCallback.fromJson(
+                        placementJson.getJSONObject(StringDecoder.decode(new byte[]{}))) : null;
+                break;
+            case PACING:
+                // getLong reads milliseconds and toSeconds truncates, so 90000 gives 90 and 1500
+                // gives 1; an absent key leaves null rather than zero.
+                pacingSeconds = placementJson.has(StringDecoder.decode(new byte[]{})) ?
+                        (int) TimeUnit.MILLISECONDS.toSeconds(placementJson.getLong(StringDecoder.decode(new byte[]{}))) : null;
+                break;
+            case CAPS:
+                // Caps are derived last, so an exception in any earlier section skips this call
+                // and all three caps stay -1.
+                applyCaps(placementJson.optJSONObject(StringDecoder.decode(new byte[]{})), defaultCap);
+                break;
+            default:
+                // Keeps a section declared without a case here from being marked as read.
+                throw new IllegalStateException("No reader for section " + section);
+        }
+    }
+
+    /**
+     * Config is taken as a string under one key; failing that, a nested object under another key
+     * is stored as its JSON text; with neither key it stays empty.
+     */
+    private void readConfig(JSONObject placementJson) throws JSONException {
+        if (placementJson.has(StringDecoder.decode(new byte[]{}))) {
+            config = placementJson.getString(StringDecoder.decode(new byte[]{}));
+        } else if (placementJson.has(StringDecoder.decode(new byte[]{}))) {
+            config = placementJson.getJSONObject(StringDecoder.decode(new byte[]{})).toString();
+        }
+    }
+
+    /**
+     * A list is filled only when the nested object holds an array under that list's key; the lists
+     * start empty, so each is filled at most once here.
+     */
+    private void readIdLists(JSONObject placementJson) throws JSONException {
+        if (placementJson.has(StringDecoder.decode(new byte[]{}))) {
+            JSONObject segmentJson = placementJson.getJSONObject(StringDecoder.decode(new byte[]{}));
+            addStringArray(segmentJson, StringDecoder.decode(new byte[]{}), ids);
+            addStringArray(segmentJson, StringDecoder.decode(new byte[]{}), excludedIds);
+            addStringArray(segmentJson, StringDecoder.decode(new byte[]{}), excludedGroups);
         }
     }
 
@@ -162,7 +248,8 @@
 
     /**
      * Appends rather than replaces; if the key holds something other than an array, the
-     * JSONException reaches the constructor's catch and the record becomes invalid.
+     * JSONException reaches the constructor's catch and the record becomes invalid, with ID_LISTS
+     * as its failed section.
      */
     private void addStringArray(JSONObject json, String key, List<String> target) throws JSONException {
         if (json.has(key)) {
@@ -206,7 +293,7 @@
 
     /**
      * Throws if either check around the read returns true; otherwise returns the name, which may
-     * be null when the JSON lacked the key.
+     * be null when the JSON lacked the key or PLACEMENT_NAME is the failed section.
      */
     public String getPlacementName() {
         if (android.support.v4.graphics.drawable.lIIllIlIl1.Il1IIlI1II(367168001L)) {
@@ -224,8 +311,9 @@
     }
 
     /**
-     * The returned value is always the default cap passed to the constructor, or -1 when none was
-     * given, because nothing reads a daily value from JSON.
+     * Once the CAPS section has been read, the returned value is the default cap passed to the
+     * constructor, or -1 when none was given, because nothing reads a daily value from JSON. If
+     * that section was not read, it is -1 whatever default was passed.
      */
     @SneakyThrows
     public int getDailyCap() throws BrokenBarrierException {
@@ -237,7 +325,8 @@
     }
 
     /**
-     * Null means the JSON had no pacing key or parsing failed before this field.
+     * Null means the JSON had no pacing key if wasRead(Section.PACING) is true; otherwise the
+     * pacing value was never successfully read.
      */
     public Integer getPacingSeconds() {
         return pacingSeconds;
@@ -311,4 +400,21 @@
         return valid;
     }
 
+    /**
+     * Returns the section whose reading made this record invalid, or null when nothing failed,
+     * which includes every record built from a name alone.
+     */
+    public Section getFailedSection() {
+        return failedSection;
+    }
+
+    /**
+     * Tells whether the given section was read from JSON to its end. True does not mean its keys
+     * were present, only that a default found in its fields is the outcome of reading them. Always
+     * false for a record built from a name alone.
+     */
+    public boolean wasRead(Section section) {
+        return readSections.contains(section);
+    }
+
 }
